The body counter on the column post screen looks the same whether the text fits the 5000-character limit or runs past it, so writers have to notice and subtract for themselves. Once the body is too long, the counter should say how many characters must go, both while typing and when a draft is opened. Within the limit it should read exactly as it does now.

The body counter is written in two spots with the same format string, "%d/5000": once while the screen is being set up, from editorHelper.getText().length(), and again in the body change listener, from plainContent.length(). Neither spot compares the length with the limit. The comment above the setup lines says that the 5000 body limit is the one that is enforced, and that this happens in onClick, so a writer probably learns of the problem only after tapping submit. Until then the sole hint is a number that has quietly grown larger than the one beside it.

With a body of 5120 characters, the present lines show "5120/5000" and leave the subtraction to the writer. Under the new lines the same body shows "5120/5000（超出120字）", and the number falls with every character deleted until the suffix disappears. A body of 5000 characters shows "5000/5000" before and after, because only a positive excess adds the suffix; 5001 is the first length that does, with an excess of 1. An empty body still reads "0/5000".

I put the text in one private method, updateContentCount, and call it from both spots. Extending each format call separately would duplicate the comparison and let the restored-draft display drift from the typing display. Changing the counter's colour was another option, since the submit label already switches colours here, but a colour alone does not say how much to cut, and I would also have to remember the normal colour to put it back. Silently cutting the body is worse still: it is HTML in a rich editor, and dropping someone's words is not a counter's job. The method takes a length instead of reading the editor itself, so the listener can pass the plain text it has already fetched and HTML tags stay out of the number.

The listener currently looks the counter view up again into a local that hides the contentCountText field. The setup code already writes to that field, so the shared method can use it and the second lookup is no longer needed. I leave the title counter alone: going by the same comment, the title's 60 is not enforced, and announcing an excess there would suggest a refusal that does not come. The limit in the new method has to agree with the check in onClick, so I say so in its comment.

A test should pin the counter text at 0, 5000, 5001 and 5120, and confirm that going from 5001 back to 5000 removes the suffix. It should also open the screen with an overlong draft; the editor probably loads its HTML asynchronously, in which case the listener, not the setup call, is what brings the counter up to date. The longer text still has to be checked against the layout on a narrow screen, as the counter may have been sized for the short form.

@@ -168,7 +168,7 @@
         // Counters show raw lengths over fixed limits, e.g. a 12-character title shows "12/60";
         // only the 5000 body limit is enforced, in onClick.
         titleCountText.setText(String.format(Locale.getDefault(), "%d/60", titleEditText.getEditableText().toString().length()));
-        contentCountText.setText(String.format(Locale.getDefault(), "%d/5000", editorHelper.getText().length()));
+        updateContentCount(editorHelper.getText().length());
 
         titleEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,8 +232,7 @@
                     submitText.setTextColor(Color.parseColor("#CCCCCC"));
                 }
 
-                TextView contentCountText = (TextView) findView(R.id.text_view_publish_post_content_count);
-                contentCountText.setText(String.format(Locale.getDefault(), "%d/5000", plainContent.length()));
+                updateContentCount(plainContent.length());
 
                 // Writes the current title and body HTML on every body change until a post is
                 // published, so the draft follows each edit.
@@ -246,6 +245,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the plain-text body length over the 5000 limit and, once the body is too long, how
+     * many characters have to go, e.g. 5120 characters show "5120/5000（超出120字）". The limit
+     * must match the one checked in onClick.
+     */
+    private void updateContentCount(int length) {
+        int excess = length - 5000;
+        if (excess > 0) {
+            contentCountText.setText(String.format(
+                    Locale.getDefault(),
+                    "%d/5000（超出%d字）",
+                    length,
+                    excess
+            ));
+        } else {
+            contentCountText.setText(String.format(Locale.getDefault(), "%d/5000", length));
+        }
     }
 
     /**
